The guest Wi-Fi tests repeat the same setup and gestures in longhand. Granting and turning on location is written out in full for the sign-in route and again in the booster test. Opening the Wi-Fi tab, finding a guest card's switch or label, pressing the switch and continuing past the warning are also spelled out separately for the modem and booster cards. If the tab's needs or the card's layout change, each copy has to be found and fixed. State each step once, keeping every existing check, its order and the waits as they are.

Two tests here drive a guest Wi-Fi switch, one on the modem's card and one on the booster's. Both do the same things on the way: make location available, open the Wi-Fi tab, find a card, find the switch inside it, press it, continue past the warning and read the card again. Almost none of that is shared today, so what actually differs between them, the card and the expected outcome, is buried under identical mechanics.

The clearest copy is the location setup. `openWifiTab` fetches the application, grants the coarse and fine location permissions and enables `NETWORK_PROVIDER`. The booster test has the same three statements at its top, only indented deeper. It cannot simply call `openWifiTab`, because that function also signs in with a user and password, while the booster test reaches the app through `joinNewBoosterNetwork`. The part both routes need is therefore smaller than `openWifiTab`, and that smaller part has no name.

Tapping the tab is the next copy: a click on `R.id.tab_wi_fi_clickarea` followed by a settle of 20, once in each route. I give location and the tap a function each instead of one combined function, because something different happens between them: `start().signIn(user, password)` on one side and `joinNewBoosterNetwork()` on the other. A single helper would need a lambda for the middle step, which is harder to read than two plain calls. It also keeps location granted before either route gets going, as it is now.

Both new functions are private to the file. `openWifiTab` is public and may well be used by other tests, so its name, parameters, default values and return type stay put, and it still returns `this`. Its comment says that it signs in after granting and turning on location, and then taps the tab. That remains true, since the body does the same work in the same order through the two shorter calls.

One detail in the booster test needs care. It currently clicks through `app.joinNewBoosterNetwork().activity`, that is, the activity of whatever the call returns. I call `app.joinNewBoosterNetwork()` and then `app.tapWifiTab()`, which uses `app.activity`. The function probably returns the harness it was called on, and the test already relies on that link: straight after the tap it settles `app` and looks for the card under `app.activity`. So I am not introducing a new assumption, only using the one the next lines already make.

Inside the class, the repeated piece is the lookup. The modem test goes from `decorView` to `R.id.card_network_guest` to `R.id.guestwifi_enabled_switch`, and later walks the same path to `R.id.guestwifi_enabled_label`. The booster test does both walks under `R.id.card_network_boost_guest`. The inner ids are the same on both cards, so the card has to be found first and the search narrowed to it. Searching the whole window for the switch id could land on the wrong card when both are present. The helpers therefore take the card's id and always go through the card.

They also look the card up on every call instead of holding on to a view. The booster test already does this on purpose: its local `card` is a lambda, and the switch is found again after the warning has been accepted. If the tab builds its cards afresh once the change goes through, a view kept from before would still show the old state. Passing an id rather than a `View` makes the safe way the only way for both cards.

The gesture itself is three statements in each test: `isPressed = true`, `performClick()` and `app.idle()`. The pressed flag is easy to forget, and it is probably there because the screen tells a person's touch apart from a switch set by the code. Keeping it beside the click in `flipGuestSwitch` means a later test for another card cannot leave it out by accident. The helper ends with the idle, because both tests need the warning to be up before they look for its button.

I stop the flip there and do not fold the warning into it. Between the two steps the modem test asserts that `app.top` is a `GuestWifiConfirmationFragment`, and one helper doing everything would either swallow that check or force it on the booster flow as well. The booster flow probably shows the same screen, since it clicks the same `guest_wifi_warning_continue`, but a tidy-up is not the place to start claiming it. The settling after the warning also stays with each test, because the lengths differ: the modem test calls `app.settle()` and the booster test `app.settle(20)`.

Taking the modem card as an example, today the test finds the switch, sees it checked, remembers the latest dialog, presses, idles, checks the warning and continues; the stand-in's guest flags go from `listOf(true, true)` to `listOf(false, false)` and the label reads "Guest Wi-Fi disabled". With the helpers, `guestSwitch(R.id.card_network_guest)` yields the same view for the first check, the flip finds it again with only the dialog being read in between, and the same two lists and the same label text are asserted. `dialogBefore` is still taken before the press, which matters because the later `assertSame` is what shows that no error dialog appeared.

For the booster card the starting point is the opposite: the switch is unchecked, and after the flip, the warning and the settle it must be checked with the label "Guest Wi-Fi enabled". `guestSwitch(R.id.card_network_boost_guest)` is called once before and once after, so the second reading comes from whatever card is on screen by then, just as the lambda gives now. All three assertions of that test survive with the same expected values.

No new test is called for, since these tests are themselves the check that the helpers do what the longhand did. What has to stay pinned is the state before the flip, the warning on the modem route, the stand-in's flags, the absence of a new dialog, and the final switch and label readings, and each of those remains an explicit assertion in the test body and not inside a helper. A failure then still points at the line of the scenario that broke. No import changes either, as every class the helpers mention is already used here.

@@ -33,17 +33,27 @@
 /** The modem's own SSIDs in the backend stand-in. */
 fun AppHarness.modemSsids() = home().getAsJsonObject("networkStatus").getAsJsonObject("hdm").getAsJsonArray("logicalDeviceStatusList")
 
+/** Grants and turns on location, as the Wi-Fi tab asks. */
+private fun allowLocation() {
+    val context = RuntimeEnvironment.getApplication()
+    shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+}
+
+/** Taps the Wi-Fi tab and lets it settle. */
+private fun AppHarness.tapWifiTab() {
+    activity.findViewById<View>(R.id.tab_wi_fi_clickarea).performClick()
+    settle(20)
+}
+
 /**
  * Signs in as home.json's booster@ user, the home with no linked Boost v2 boosters (with them, as for demo@, the tab
  * shows the Boost v2 card alone), after granting and turning on location as the Wi-Fi tab asks, and taps the Wi-Fi tab.
  */
 fun AppHarness.openWifiTab(user: String = "booster@home.example", password: String = "Booster-Demo-2026"): AppHarness {
-    val context = RuntimeEnvironment.getApplication()
-    shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-    shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    allowLocation()
     start().signIn(user, password)
-    activity.findViewById<View>(R.id.tab_wi_fi_clickarea).performClick()
-    settle(20)
+    tapWifiTab()
     return this
 }
 
@@ -54,6 +64,26 @@
 
     @After
     fun stop() = app.stop()
+
+    /** The card [cardId] as it is on screen now; looked up on every call, so that no test reads a card since replaced. */
+    private fun guestCard(cardId: Int) = app.activity.window.decorView.findViewById<View>(cardId)
+
+    private fun guestSwitch(cardId: Int) = guestCard(cardId).findViewById<CompoundButton>(R.id.guestwifi_enabled_switch)
+
+    private fun guestLabel(cardId: Int) = guestCard(cardId).findViewById<TextView>(R.id.guestwifi_enabled_label).text.toString()
+
+    /** Flips the guest switch on the card [cardId] as a touch does, pressed and then clicked, which brings up the warning. */
+    private fun flipGuestSwitch(cardId: Int) {
+        val switch = guestSwitch(cardId)
+        switch.isPressed = true
+        switch.performClick()
+        app.idle()
+    }
+
+    /** Continues past the guest Wi-Fi warning on top; the caller settles. */
+    private fun continuePastWarning() {
+        app.top.view!!.findViewById<View>(R.id.guest_wifi_warning_continue).performClick()
+    }
 
     @Test
     fun wifiTabShowsTheNetworksAndRevealsThePassword() {
@@ -79,40 +109,30 @@
         app.openWifiTab()
         val guest = { app.modemSsids().map { it.asJsonObject.getAsJsonObject("guestDevice").get("ssidEnabledInd").asBoolean } }
         assertEquals(listOf(true, true), guest())
-        val switch = app.activity.window.decorView.findViewById<View>(R.id.card_network_guest).findViewById<CompoundButton>(R.id.guestwifi_enabled_switch)
-        assertTrue(switch.isChecked)
+        assertTrue(guestSwitch(R.id.card_network_guest).isChecked)
         val dialogBefore = ShadowDialog.getLatestDialog()
-        switch.isPressed = true
-        switch.performClick()
-        app.idle()
+        flipGuestSwitch(R.id.card_network_guest)
         assertTrue(app.top is GuestWifiConfirmationFragment)
-        app.top.view!!.findViewById<View>(R.id.guest_wifi_warning_continue).performClick()
+        continuePastWarning()
         app.settle()
         assertTrue(app.top is WifiPagerController)
         assertEquals(listOf(false, false), guest())
         // no error dialog: the card reads the guest Wi-Fi off
         assertSame(dialogBefore, ShadowDialog.getLatestDialog())
-        assertEquals("Guest Wi-Fi disabled", app.activity.window.decorView.findViewById<View>(R.id.card_network_guest)
-            .findViewById<TextView>(R.id.guestwifi_enabled_label).text.toString())
+        assertEquals("Guest Wi-Fi disabled", guestLabel(R.id.card_network_guest))
     }
 
     /** At home on the booster's Wi-Fi, the booster's guest Wi-Fi (off in the seed) turns on and its card reads it on. */
     @Test
     fun theBoosterGuestWifiTurnsOnAndItsCardReadsItOn() {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        app.joinNewBoosterNetwork().activity.findViewById<View>(R.id.tab_wi_fi_clickarea).performClick()
+        allowLocation()
+        app.joinNewBoosterNetwork()
+        app.tapWifiTab()
+        assertFalse(guestSwitch(R.id.card_network_boost_guest).isChecked)
+        flipGuestSwitch(R.id.card_network_boost_guest)
+        continuePastWarning()
         app.settle(20)
-        val card = { app.activity.window.decorView.findViewById<View>(R.id.card_network_boost_guest) }
-        val switch = card().findViewById<CompoundButton>(R.id.guestwifi_enabled_switch)
-        assertFalse(switch.isChecked)
-        switch.isPressed = true
-        switch.performClick()
-        app.idle()
-        app.top.view!!.findViewById<View>(R.id.guest_wifi_warning_continue).performClick()
-        app.settle(20)
-        assertTrue(card().findViewById<CompoundButton>(R.id.guestwifi_enabled_switch).isChecked)
-        assertEquals("Guest Wi-Fi enabled", card().findViewById<TextView>(R.id.guestwifi_enabled_label).text.toString())
+        assertTrue(guestSwitch(R.id.card_network_boost_guest).isChecked)
+        assertEquals("Guest Wi-Fi enabled", guestLabel(R.id.card_network_boost_guest))
     }
 }
